The settings screen measures the local cache size while it initialises, and tapping the clear-cache item deletes both caches and measures again. All of this runs on the main thread, so a large cache can freeze the screen. Please do this disk work in the background. The size may appear a moment later, but an outdated measurement must never replace the size shown after clearing. Further clear-cache taps while a clear is running should be ignored. If measuring or clearing fails, log it instead of crashing, and after a failed clear show what is really left.

In `init()`, the view model calls `CacheUtils.getCacheSize(AppContext.instance)` directly and puts the returned value into `userSetLiveData` on the next line. Because the call returns the size itself, the caller waits for the whole measurement. The branch for id 13 waits even longer: it calls `clearInternalCache`, then `clearExternalCache`, then `getCacheSize` again, and only after that does it show the toast.

Both places run on the main thread. `LiveData.setValue` is only allowed there, and the present code calls it straight after the measurement. The cost of measuring and deleting most likely grows with the number of cached files, since a size has to be summed and files have to be removed one by one. The user who most needs to clear the cache is therefore the one whose screen stalls the longest, both when opening it and when tapping the item.

I want the disk work on a background thread and everything visible on the main thread. RxJava 3 is already used here for its `Consumer` type, so a `Single` built with `fromCallable` and subscribed on `Schedulers.io()` fits without a new dependency. Starting a raw thread would also work, but I would then have to write the success and failure paths by hand.

A smaller option is to keep the calls as they are and switch from `setValue` to `postValue`. That covers the LiveData, but not the toast after a clear, and not the bookkeeping that decides which result counts. I prefer that all results come back on one thread, so the state fields need no locking. I do not know whether the project includes the Android scheduler add-on for RxJava, so I build the main-thread scheduler from a `Handler` on the main looper, wrapped in an `Executor` and passed to `Schedulers.from`.

Going asynchronous creates an ordering problem that the present code cannot have. The measurement started by `init()` may still be running when the user taps clear. If it finishes after the clear, it would put the old, larger size back on the screen. I give each piece of cache work a number by incrementing `cacheRequest`, and a plain measurement only sets the LiveData if its number is still the latest one.

Here is that case with values. `init()` starts a measurement and `cacheRequest` becomes 1. The user taps id 13 before it returns, so `cacheRequest` becomes 2. When the first measurement arrives, it compares its own 1 with the current 2 and is dropped, whether it arrives before or after the clear ends. The clear then sets the size it measured itself. Under the present lines the tap could not even be handled until `init()` had finished measuring, so the order was correct, but the user paid for it with a blocked screen.

The reverse case is a measurement requested while a clear is running, for example if `init()` is called again on the same instance. It could count files that are about to be deleted. `measureCacheSize()` therefore returns at once while `cacheClearing` is true, because the clear ends with a measurement of its own. This also means that nothing can advance `cacheRequest` during a clear, so the success path of the clear can set its value without comparing numbers.

Repeated taps need a decision too. Today two quick taps on id 13 are handled one after the other, so the caches are cleared twice and `ToastUtil.show` is called twice. With the work in the background, the second tap would start a second deletion alongside the first. I ignore it while `cacheClearing` is true, so two quick taps lead to one clear and one toast. Once the clear has ended, the next tap works normally.

Failures also behave differently. An exception from `CacheUtils` currently leaves `init()` or the click handler on the main thread, and unless something further up catches it, the app crashes. In a `Single` it goes to the error consumer, which I have to supply, because RxJava otherwise treats it as an unhandled error. A failed measurement is logged through `LTLogUtil.userE`, as the settings fetch already does, and the last size stays in place.

A failed clear needs more than a log entry. The internal cache may already be gone when `clearExternalCache` throws, so the displayed size would be wrong. The clear has also advanced `cacheRequest`, so a pending first measurement would be dropped and the row could stay empty. The error path therefore resets `cacheClearing`, logs the error and calls `measureCacheSize()`. The flag has to be reset first, or that call would return immediately. No toast is shown in this case, which matches today, where an exception skips the `ToastUtil.show` line.

I do not dispose the subscription when the screen goes away. Stopping a clear halfway because the user pressed back would be surprising, and today a clear always runs to its end once it has started. The callbacks only touch the view model's own fields, the log and the toast, so the cost is that the view model stays in memory until the work ends. One small gap remains: if the user leaves during a clear and opens the screen again with a new view model, its first measurement may see a half-cleared cache. The next measurement or clear corrects that, and I do not think it justifies state shared between instances.

For callers, `getUserSetLiveData()` keeps its name and type, and the value is still whatever `getCacheSize` returns. The layout binding reads this LiveData and tracks its changes, so it should pick up the size when it arrives. The difference is that the LiveData is still empty right after `init()` returns. A binding normally copes with a null value before the first update, but the cache row should be checked for that on a device.

The code in `UserSettingViewModel` stays easy to follow if the threading lives in one helper. `runCacheWork` takes the disk work, a success callback and an error callback, and `measureCacheSize()` and `clearCache()` each pass their own to it. The branch for id 13 becomes a single call to `clearCache()`. The file's header comment should also say where the cache work runs, since it currently reads as if the size were posted during `init()` itself.

Tests should control the io scheduler through `RxJavaPlugins`, drain the main looper, and use a fake in place of the cache utility. The key case is a first measurement that is held back until a clear has finished: the LiveData must keep the size measured by the clear. Other tests should check that two taps during one clear delete only once, that a later tap clears again, and that a throwing `clearExternalCache` leads to a fresh measurement without a toast. One more should confirm that `init()` returns before the size has been measured.

@@ -1,17 +1,22 @@
 /*
  * Backs the user settings screen: on init it shows hint rows that depend on the logged-in user's
- * sex, fetches the settings record from the server and posts the local cache size. Item clicks
- * arrive through clickCommand as integer ids and are routed to activities, dialogs, the push alias
- * binder or the cache cleaner. Results reach the view through SingleLiveEvent and LiveData fields
- * exposed by getters. robChatValue is shared state written by the fetch, by id 11 and by
- * setRobChatValue.
+ * sex, fetches the settings record from the server and starts measuring the local cache size. Item
+ * clicks arrive through clickCommand as integer ids and are routed to activities, dialogs, the push
+ * alias binder or the cache cleaner. Results reach the view through SingleLiveEvent and LiveData
+ * fields exposed by getters. robChatValue is shared state written by the fetch, by id 11 and by
+ * setRobChatValue. Measuring and clearing the cache run on the io scheduler; their results are
+ * handled on the main thread, which is also the only thread that touches the cache state fields.
  */
 package com.mm.module.user.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.user.api.UserApiRequests
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.prefs.H5Urls
 import app.prefs.PrefKeys
 import com.mm.common.data.model.LoginBean
@@ -30,6 +35,7 @@
 import com.mm.lib.common.utils.CacheUtils
 import com.mm.lib.common.utils.toastOnError
 import com.mm.lib.common.viewmodel.ToolbarViewModel
+import java.util.concurrent.Executor
 import lifecycle.lifeCycles
 import toast.ToastUtil
 
@@ -53,6 +59,18 @@
     private var robChatValue: String = ""
 
     private val userSetLiveData = MutableLiveData<Any>()
+
+    /**
+     * Brings the outcome of background cache work back to the main thread.
+     */
+    private val cacheResultHandler = Handler(Looper.getMainLooper())
+    private val cacheResultScheduler = Schedulers.from(Executor { cacheResultHandler.post(it) })
+
+    /**
+     * Number of the latest cache work; a measurement with an older number is outdated.
+     */
+    private var cacheRequest = 0
+    private var cacheClearing = false
 
     private val clickCommand = BindingCommand<Any> { handleItemClick(it) }
 
@@ -70,9 +88,8 @@
         }
 
         loadUserSetList()
-        // The cache size goes into the same LiveData that id 13 refreshes after clearing.
-        val size = CacheUtils.getCacheSize(AppContext.instance)
-        userSetLiveData.setValue(size)
+        // The cache size arrives later, in the same LiveData that id 13 refreshes after clearing.
+        measureCacheSize()
     }
 
     // Dispatches a click on a settings item by its id
@@ -118,15 +135,53 @@
                     .withString("WEB_ENTER_URL", H5Urls.reportCenterUrl())
                     .launch()
             }
-            13 -> {
-                // Both internal and external caches are cleared before re-measuring, so the posted
-                // size reflects what remains.
+            13 -> clearCache()
+        }
+    }
+
+    // Measures the cache in the background and shows the size unless newer cache work has started
+    private fun measureCacheSize() {
+        // A running clear ends with its own measurement, and one taken now could count files that
+        // are about to be deleted.
+        if (cacheClearing) return
+        val request = ++cacheRequest
+        runCacheWork(
+            work = { CacheUtils.getCacheSize(AppContext.instance) },
+            onSuccess = { size ->
+                if (request == cacheRequest) {
+                    userSetLiveData.setValue(size)
+                }
+            },
+            onError = { error -> LTLogUtil.userE("cacheSize ERROR" + error.message) }
+        )
+    }
+
+    // Clears the caches in the background; further calls are ignored until the clear has ended
+    private fun clearCache() {
+        if (cacheClearing) return
+        cacheClearing = true
+        // Outdates a measurement that is still running, so it cannot bring the old size back.
+        cacheRequest++
+        runCacheWork(
+            work = {
+                // Both internal and external caches are cleared before re-measuring, so the size
+                // reflects what remains.
                 CacheUtils.clearInternalCache(AppContext.instance)
                 CacheUtils.clearExternalCache(AppContext.instance)
-                userSetLiveData.setValue(CacheUtils.getCacheSize(AppContext.instance))
+                CacheUtils.getCacheSize(AppContext.instance)
+            },
+            onSuccess = { size ->
+                cacheClearing = false
+                userSetLiveData.setValue(size)
                 ToastUtil.show("")
-            }
-        }
+            },
+            onError = { error ->
+                cacheClearing = false
+                LTLogUtil.userE("clearCache ERROR" + error.message)
+                // Part of the cache may be gone already, so the size is measured again.
+                measureCacheSize()
+            }
+        )
     }
 
     private fun loadUserSetList() {
@@ -150,6 +205,24 @@
             })
     }
 
+    /**
+     * Runs work on the io scheduler and calls onSuccess or onError on the main thread. The
+     * subscription is not tied to the screen, so a clear that has started always runs to its end.
+     */
+    private fun runCacheWork(
+        work: () -> Any,
+        onSuccess: (Any) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        Single.fromCallable<Any> { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(cacheResultScheduler)
+            .subscribe(Consumer<Any> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
+    }
+
+    /**
+     * Holds the cache size; it has no value until the first measurement has finished.
+     */
     fun getUserSetLiveData(): MutableLiveData<Any> = userSetLiveData
 
     fun getClickCommand(): BindingCommand<Any> = clickCommand
